An enrolment record can arrive with its exam time text or its status text blank while the same record still holds the information in another field. Today the exam list then gives the user no time, or an empty status with no hint that the enrolment was refused.

When the time text is missing, the record should offer its stored exam date. When the status text is missing, it should offer the refusal reason. Records whose texts are filled in must read exactly as now, and so must records with nothing to offer instead.

The two getters involved, getChangCiDateStr and getExamStatusStr, each return their own field and nothing else. If ChangCiDateStr is null or blank, the caller gets null or blank, even when ChangCiDate on the same object holds a date. The same goes for ExamStatusStr next to RefuseReason. The record knows something useful and does not say it, so missing data turns into silence on screen.

The list adapter makes both gaps visible. It puts the exam time on the row only when getChangCiDateStr is not blank, and it hands getExamStatusStr straight to the status view with no check at all. A refused enrolment with no status text therefore gets an empty status, which is the worst moment to say nothing. Since both values already go through this class, answering better here is enough and the adapter needs no new branches.

I considered doing this in the setters, copying ChangCiDate into ChangCiDateStr when the latter is blank. That depends on the order in which the setters run, and it breaks the documented promise that neither setter touches the other field. It would also do nothing if the object is filled by writing fields directly, which is probably how a JSON library populates a response bean like this. Deciding at read time works however the fields were filled and leaves the stored values untouched.

I also rule out throwing when a text is missing. A blank text on one record is an imperfect row, not a reason to fail the screen, and the class has no way to tell the user anything through an exception. Nor do I want to invent a placeholder such as "unknown": the class should only offer what the record really contains, and any wording for a truly empty row belongs to the view.

Take ChangCiDateStr as an empty string and ChangCiDate as "2019-05-01 09:00". Now getChangCiDateStr returns the empty string and the adapter's non-blank check fails; afterwards it returns "2019-05-01 09:00" and the check passes. Take ExamStatusStr as null and RefuseReason as "Photo unclear". Now getExamStatusStr returns null; afterwards it returns "Photo unclear". With ExamStatusStr set to "Approved", the result is "Approved" both before and after, whatever RefuseReason holds.

The both-missing case needs care. If neither field has text, the getter should return its own field exactly as set, so null stays null and an empty string stays empty, and callers that tell the two apart notice nothing. Whitespace counts as missing, so a status of two spaces gives way to the reason, but text that does exist is returned untrimmed. I need a small private blank test for this, built on String.trim, shared by both getters through one helper so that they cannot drift apart.

There are costs to accept. The date is handed over exactly as stored, so if the server sends it in a raw form the user sees that form; I prefer that to parsing a format I would have to guess. A refusal reason may be longer than a usual status, so the status view's width still has to be checked. Anything that writes this object out through its getters would now write the substituted text, and that also has to be checked, although a response bean is probably only read. The class comment and the field comments must mention the link, because readers would otherwise assume plain accessors.

A test should cover, for each getter, own text present with the other field also set, own text null, empty and whitespace-only with the other field set, and both missing with null and the empty string kept apart. It should also set the pair in either order and expect the same answer. One more case worth pinning is that filling in ChangCiDateStr later makes its getter return the new text, since nothing is copied between the fields.

@@ -3,7 +3,8 @@
  * record itself, strings for address, paper name, dates, status text and image, result, pass
  * status and refusal reason, and one boolean flag. No field has an initializer, so ints start at
  * 0, the boolean at false and every string at null until a setter assigns it. No setter checks or
- * converts its value.
+ * converts its value. Getters return the field as stored, apart from getChangCiDateStr and
+ * getExamStatusStr, which answer with a related field when their own text is missing.
  */
 package com.galvavo.supai.model;
 
@@ -24,9 +25,13 @@
     private String RefuseReason;
     /**
      * ChangCiDateStr and ChangCiDate are independent strings; neither setter touches the other, so
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. Only getChangCiDateStr links them: it returns
+     * ChangCiDate when ChangCiDateStr is null or blank.
      */
     private String ChangCiDateStr;
+    /**
+     * Can be null or blank; getExamStatusStr then returns RefuseReason if that has text.
+     */
     private String ExamStatusStr;
     private String ExamResult;
     private String ChangCiDate;
@@ -91,12 +96,21 @@
         return RefuseReason;
     }
 
+    /**
+     * Returns the exam time text, or ChangCiDate exactly as stored when that text is null or
+     * blank. With both missing, ChangCiDateStr comes back as set.
+     */
     public String getChangCiDateStr() {
-        return ChangCiDateStr;
-    }
-
+        return firstWithText(ChangCiDateStr, ChangCiDate);
+    }
+
+    /**
+     * Returns the status text, or RefuseReason when that text is null or blank, so that a refused
+     * enrolment is not left without any message. With both missing, ExamStatusStr comes back as
+     * set.
+     */
     public String getExamStatusStr() {
-        return ExamStatusStr;
+        return firstWithText(ExamStatusStr, RefuseReason);
     }
 
     public String getExamResult() {
@@ -242,4 +256,19 @@
     public void setTrainId(int trainId) {
         TrainId = trainId;
     }
+
+    /**
+     * Returns text, or fallback when only fallback has something to show. If both are missing,
+     * text is returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstWithText(String text, String fallback) {
+        if (hasText(text) || !hasText(fallback)) {
+            return text;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
